The share panel always spaces its channel icons so that four and a half items fit across a row. The "half" item is a cue that the row scrolls. That ratio is fixed in the spacing calculation, so a host app cannot show fewer items with wider gaps on large screens, or squeeze in more on a crowded panel, without copying the whole row-building code in a subclass. Hosts should be able to choose how many items are visible per row before the dialog is shown. Keeping the default at four and a half leaves every existing panel looking exactly as it does today.

Each row is a horizontal RecyclerView. Its spacing is computed in a task posted from createRowView. Once the row is laid out, the task takes the row width, falling back to minScreenSize if the width is still 0. It then computes spaceWidth as (width − rvPadding − 4.5 × item width) / 4 and raises both spaceWidth and rvPadding to at least share_sdk_share_item_min_space. The 4.5 and the 4 are literals, and they only make sense together: four and a half items visible means four full gaps between the first five item positions. A caller has no way to choose a different density.

I want a plain option on the dialog: a visible item count with a setter and a getter, defaulting to 4.5F. I do not want to put it on ShareRequest. That type lives elsewhere and may be shared with other panels, and setup would then need to read and validate it. A setter on the dialog is the smallest surface. ShareConfigManager creates the dialog, so a host or a subclass such as LongImageShareDialog can call the setter before show(). A protected overridable method would only serve subclasses, and the setter covers both cases.

The divisor must follow the count. The number of gaps across the visible part is ceil(count) − 1. For 4.5 that gives 4, which matches today. For a whole count such as 4 it gives 3, because four fully visible items have three gaps between them. For 3.5 it gives 3. So the spacing becomes (width − rvPadding − count × item width) / (ceil(count) − 1). The same minimum-space clamp applies afterwards, and the clamp still catches a negative result on a narrow screen or with a large count.

Some counts must be rejected. At 1 or below the gap count is 0 or less, which would divide by zero or flip the sign, and NaN would poison the whole expression. I reject any count that is not strictly greater than 1 with an IllegalArgumentException. I write the check as !(count > 1.0F) so that NaN also fails it. Quietly ignoring a bad value would leave the caller unsure which density is in effect, so I prefer to fail loudly.

Timing matters. The posted task reads the field when it runs, not when the row is created. A value set before show() therefore reaches every row, and a value set while the rows are still waiting on their posted tasks also takes effect. After a row has received its decoration, later changes do not re-space it. I state this in the setter's Javadoc so nobody expects live relayout. Re-decorating existing rows would mean tracking the RecyclerViews and removing old decorations, which is more than this option needs.

Two examples, assuming a row width of 1080, padding 32 and item width 160. Today the result is (1080 − 32 − 720) / 4 = 82 pixels. With the default count of 4.5 under the new code it is also (1080 − 32 − 720) / 4 = 82, so nothing changes for existing panels or for ShareManagerTest, which shows and taps the default dialog. With a count of 4 the result is (1080 − 32 − 640) / 3 = 136 pixels. With 5.5 it is (1080 − 32 − 880) / 5 = 33.6, truncated to 33 and then raised to the minimum space if that is larger.

Beyond the calculation itself, I need a named constant for the default, the field, the accessor pair, and an updated comment above the formula, because the existing example hard-codes four and a half. The class header comment says spacing comes from the row width alone, so it should also mention the visible count.

A test should pin down several things. The default getter returns 4.5F. Values of 1, 0 and NaN throw. A count set before show() produces the expected gap for a known width. Robolectric layout is probably needed for that last case, or the arithmetic could be checked through the decoration's offsets.

@@ -2,7 +2,8 @@
  * Bottom-anchored share panel dialog. setup stores the config, item rows and listener. The first
  * show then triggers onCreate, which sizes the window, finds the views and builds one horizontal
  * RecyclerView per non-empty row, with a one-pixel divider between rows. Item spacing is worked
- * out after layout from the row width. The progress view is taken from the share model or the
+ * out after layout from the row width and the configurable number of visible items per row
+ * (four and a half by default). The progress view is taken from the share model or the
  * config manager, and dismissing notifies the listener.
  */
 package app.main;
@@ -47,6 +48,14 @@
     private List<List<PanelItem>> channelRows;
     private PanelListener panelListener;
     protected ProgressView progressView;// 进度框
+    /**
+     * Default number of items visible across a row; the half item hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4.5F;
+    /**
+     * Number of items that should fit across a row; always greater than 1.
+     */
+    protected float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     public SharePanelDialog(Activity ctx) {
         super(ctx, R.style.share_sdk_detail_more_dlg);
@@ -89,6 +98,25 @@
         }
         this.channelRows = channelRows;
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Sets how many items should be visible across each row, e.g. 4.5F to show four items and
+     * half of the next. The value is read when a row's spacing is computed after layout, so it
+     * should be set before show(); rows that are already spaced keep their spacing.
+     *
+     * @param count visible item count, must be greater than 1
+     */
+    public void setVisibleItemCount(float count) {
+        // Written this way so NaN is rejected too; at 1 or below there is no gap to divide by.
+        if (!(count > 1.0F)) {
+            throw new IllegalArgumentException("visible item count must be greater than 1: " + count);
+        }
+        this.visibleItemCount = count;
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -194,9 +222,12 @@
                 }
 
                 int rvPadding = mResources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
-                // Spacing fits four and a half items across: e.g. width 1080, padding 32 and item
-                // width 160 give (1080-32-720)/4 = 82 pixels between items.
-                int spaceWidth = (int) ((screenSize - rvPadding - (4.5F * mResources.getDimension(R.dimen.share_sdk_share_item_width))) / 4);
+                // Spacing fits visibleItemCount items across, with ceil(count) - 1 gaps between
+                // them: e.g. width 1080, padding 32, item width 160 and the default 4.5 give
+                // (1080-32-720)/4 = 82 pixels between items; a count of 4 gives (1080-32-640)/3 = 136.
+                float visibleCount = visibleItemCount;
+                int gapCount = (int) Math.ceil(visibleCount) - 1;
+                int spaceWidth = (int) ((screenSize - rvPadding - (visibleCount * mResources.getDimension(R.dimen.share_sdk_share_item_width))) / gapCount);
 
                 EdgeSpacingDecoration spacingDecoration;
                 int minSpace = mResources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
